Screens that use the word tabs cannot control or read which tab is highlighted. The list update already takes the current word as its second argument but ignores it, so a screen filtering by a word shows every tab as unselected after its data is set. The highlight also cannot be moved or cleared without new data, and a screen told about a tap cannot tell a selection from a clearing.

We want the passed word highlighted when it is in the list, so that tapping it then clears it, and a way to change and query the selection at any time.

The weak point is setList. It takes a disease string, hands it to StringUtils.isEmpty and throws the answer away. After that it builds a fresh flag list, fills it while it is still empty, which does nothing, and appends false once per string. The word a screen passes therefore never has any effect: whatever it is, every tab comes out unselected.

That matters because screens really do pass something there. PatientCaseFragment passes diseaseEntry, and the two hospital screens, FindHospitalActivity and FindHospitalResultActivity, pass wordFilter. I read these as the word the screen is currently filtering by, so the results are probably narrowed while the tab row shows no sign of it. Making the argument do what its position suggests is the natural first step.

Take the strings A, B and C with B as the word. Today setList produces the flags [false,false,false], so no tab stands out. With the word honoured the flags become [false,true,false] and the middle tab is drawn as selected. With a word such as D, which is not in the list, or with null or an empty string, both the present and the new behaviour give [false,false,false].

The second gap is that selection can only change through a tap or be wiped by setList. PopularFragment, RecommendFragment and DoctorOpusListFragment create the adapter and register a listener, and I know of no setList call in them, so for them the first tap is the only way to get a highlight at all. A screen that wants to start on a given tab, or drop the highlight when its filter is reset, needs an entry point that does not pretend the data has changed. I want setSelectedWord for that, with null or an empty string meaning nothing is selected.

The third gap is on the reading side. The comment at the listener call admits it: the listener gets only a position, so the call does not say whether the tab was switched on or off. A screen has to keep its own copy of the selection and hope it stays in step. That becomes more fragile once setList can preselect, because a first tap may now clear instead of select. So reading the state belongs with setting it, and I add getSelectedPosition.

I considered widening the callback with a boolean instead. Every screen implements onMenuListener as an anonymous class, so another abstract method would break all of them, and a default method would leave two callbacks for one event. The flags are already updated when the listener runs, so a plain query from inside the callback gives the right answer without touching the interface. A screen compares the position it receives with getSelectedPosition: equal means selected, RecyclerView.NO_POSITION means cleared.

I also considered replacing the flag list with a single integer, since at most one tab is ever selected. It would be tidier, but binding and the tap handling both work on selectedList, and rewriting them brings nothing to the screens. Keeping the flags means the new behaviour is confined to how they are filled. The query is then just selectedList.indexOf(true), which returns -1 when no flag is set, the same value as NO_POSITION.

The constructor and setList each contain their own loop that adds a false flag per string. With a third caller coming I do not want a third loop, so all of them go through one private helper, resetSelection, which rebuilds the flags from the current list and marks the given word. The constructor passes null, so a new adapter still starts with one false flag per string, or with an empty flag list when the strings are null or empty.

Rebuilding in setSelectedWord, rather than only clearing the existing flags, is deliberate. The adapter keeps the very list object it is given, so a screen may have filled or emptied that list since the flags were made. Setting a flag at an index found in the current strings could then land outside the old flags. Building the flags anew from the same list that is searched keeps both aligned, and the cost is one pass over a short row of tabs.

Matching is by exact equality through list.indexOf, which returns the first occurrence. If the strings are A, B, B and the word is B, the flags are [false,true,false,false] only if there were a fourth string that differs; for these three they are [false,true,false], so a repeated label never lights up two tabs. I do not trim or ignore case, because a near match could highlight a tab the screen is not filtering by. An empty word is treated as no word even if the list happens to hold an empty string.

Neither setList nor setSelectedWord should call the listener. The listener reports taps, and a screen very likely reloads its results from it. If preselecting also called it, a screen that calls setList after loading could load again and end up in a loop. The screen already knows the word it passed, and it can ask getSelectedPosition afterwards to learn whether that word was found. For the same reason setSelectedWord works with no listener registered, unlike a tap.

The visible consequence is for the screens that already pass a word. Their matching tab is now highlighted after setList, and the first tap on it clears it, where today that tap selects it. That is what a highlighted tab does everywhere else in this row, but the listeners of those three screens still have to be checked: one that assumes the first tap after loading always means a selection should use the new query. A screen that calls setList from within its own listener keeps its highlight if it passes the tapped word, where today the highlight is lost.

Several comments have to follow. The class description says the flags are reset to all false whenever data is set, which stops being true. The description of setList has to say what the second argument does. The remark at the listener call needs to point at the query, and the interface deserves a short statement that it fires for taps only, since the selection can now change in other ways.

Tests should pin down setList with a matching word, an absent word, null and an empty string, checking getSelectedPosition each time: 1 for B in A, B, C, and -1 for the others. A repeated string should give the first position. A null list with a word should give -1 and not fail. I would also check that setSelectedWord moves the selection from one tab to another and clears it with null, that neither method reaches the listener, and that inside the listener the query returns the tapped position after a selection and -1 after a clearing.

@@ -1,9 +1,11 @@
 /*
  * Shows plain strings as a row of tabs, at most one of which is selected and drawn in the
  * highlight color and bold. Selection lives in selectedList, a list of flags kept index-aligned
- * with the string list and reset to all false whenever data is set. A tap toggles or moves the
- * selection, tells the onMenuListener the position and then redraws every row; without a listener
- * taps have no effect.
+ * with the string list and rebuilt whenever data is set, with the word passed along preselected if
+ * the list contains it. A tap toggles or moves the selection, tells the onMenuListener the position
+ * and then redraws every row; without a listener taps have no effect. Screens can also move or
+ * clear the selection with setSelectedWord and read it with getSelectedPosition, neither of which
+ * involves the listener.
  */
 package com.velbera.lib_base.adapter;
 
@@ -40,32 +42,18 @@
     public WordFilterAdapter(Context mContext, List<String> list) {
         this.mContext = mContext;
         this.list = list;
-        selectedList = new ArrayList<>(); // 初始化选中状态列表
-        // A null or empty list leaves the flag list empty, matching the zero rows from
-        // getItemCount.
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                selectedList.add(false); // 初始状态为未选中
-            }
-        }
+        resetSelection(null); // 初始状态为未选中
     }
 
     /**
-     * Any previous selection is dropped, even if the same strings are passed again.
+     * Any previous selection is dropped, even if the same strings are passed again. The first
+     * string equal to disease is then selected; if disease is null, empty or not in the list,
+     * nothing is selected. The listener is not called.
      */
     public void setList(List<String> list, String disease) {
         this.list = list;
-        StringUtils.isEmpty(disease);
-        // A new list so no flag carries over from the old data.
-        selectedList = new ArrayList<>();
-        Collections.fill(selectedList, false);
-        // Example: three strings produce flags [false,false,false].
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                selectedList.add(false); // 初始状态为未选中
-            }
-
-        }
+        // Example: strings A, B, C with disease B produce flags [false,true,false].
+        resetSelection(disease);
         notifyDataSetChanged();
     }
 
@@ -112,8 +100,8 @@
                     }
 
                     // The listener runs with the flags already updated but before the redraw, and
-                    // gets only the position, so the call alone does not say whether the item was
-                    // selected or cleared.
+                    // gets only the position. It can compare that with getSelectedPosition to see
+                    // whether the item was selected or cleared.
                     listener.onMenuListener(position);
                     // 刷新列表以更新样式
                     notifyDataSetChanged();
@@ -128,6 +116,47 @@
     public int getItemCount() {
         // A null or empty list gives zero rows.
         return list == null || list.size() == 0 ? 0 : list.size();
+    }
+
+
+    /**
+     * Moves the selection to the first string equal to word, keeping the current data. A null or
+     * empty word, or one that is not in the list, leaves nothing selected. Works without a
+     * listener and never calls it, since the caller already knows what it asked for.
+     */
+    public void setSelectedWord(String word) {
+        resetSelection(word);
+        // 刷新列表以更新样式
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the selected string, or RecyclerView.NO_POSITION when nothing is selected.
+     * Inside onMenuListener it already reflects the tap being reported.
+     */
+    public int getSelectedPosition() {
+        // Example: flags [false,true,false] give 1, flags [false,false,false] give -1, which is
+        // the value of NO_POSITION.
+        return selectedList.indexOf(true);
+    }
+
+    /**
+     * Rebuilds the flags from the current list and selects the first string equal to word, if any.
+     * Does not redraw; callers do that when rows may already be on screen.
+     */
+    private void resetSelection(String word) {
+        // A new list so no flag carries over from the old data.
+        selectedList = new ArrayList<>(); // 初始化选中状态列表
+        // A null or empty list leaves the flag list empty, matching the zero rows from
+        // getItemCount.
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        // indexOf stops at the first match, so a repeated string never highlights two tabs.
+        int selected = StringUtils.isEmpty(word) ? RecyclerView.NO_POSITION : list.indexOf(word);
+        for (int i = 0; i < list.size(); i++) {
+            selectedList.add(i == selected);
+        }
     }
 
 
@@ -147,6 +176,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Called for taps only, not when the selection changes through setList or setSelectedWord.
+     * The tapped item was selected if getSelectedPosition equals position, otherwise it was
+     * cleared.
+     */
     public interface onMenuListener {
         void onMenuListener(int position);
     }
